An action button ignores any size given to it. A layout cell or a direct resize can set other dimensions, yet the button goes on reporting its built-in width and a height of 100. Its visible parts are then laid out for one rectangle while touches are tested against another. A button placed without a layout may have no touchable width at all.

The button should take the size it is given, look and respond over the same area, and start at its usual default size. Default and preferred sizes stay as they are. Assigning the public width should still resize the button, though the reported width may follow only on the next frame.

The trouble sits in the four size methods at the end of the class. getHeight returns 100.0F whatever was set on the actor, and getWidth returns the public width field. getPrefHeight and getPrefWidth then simply forward to those two. So the class has one pair of numbers for two separate questions: how big the button would like to be, and how big it is right now.

In scene2d those questions have different owners. The preferred size belongs to the widget and is an input to layout. The current size belongs to the actor and is the result of layout, or of a direct setSize call. Actor keeps its own width and height for that, and its hit test compares the touch point with those stored values directly, not with the getters. Overriding the getters therefore changes what layout code reads but not where the button can be touched.

Take a text button, whose width is 152, in a cell that stretches it to 300 by 140. Under the present lines the actor stores 300 and 140, and touches land anywhere in that area. getWidth still answers 152 and getHeight still answers 100, so whatever is sized from the button through those getters covers only 152 by 100. The user sees a smaller button with a live, blank margin beside and above it. With the new lines the getters answer 300 and 140, and both areas agree.

The opposite case is worse to use. With setSize(120, 80) the button still reports 152 by 100, so its parts are laid out larger than its touch area, and the outer strip looks pressable but does nothing. Once the getters are inherited, they report 120 by 80 and the parts follow.

There is a second, quieter effect at construction. The superclass constructor runs before this.width is assigned, so anything it asks about the width gets 0. The libGDX Button constructor sets its initial size from the preferred size, and the superclass here is probably built on it. The stored width then starts at 0 while getWidth claims 152. A parent table hides this by sizing the child later, but a button added to a plain group and only positioned would be drawn and never hit.

The fix I want is to let the actor own its current size. I drop the getWidth and getHeight overrides, so the inherited ones report the stored values. getPrefWidth returns the width field directly, and getPrefHeight returns a named constant of 100.0F. The preferred size is then independent of the current one, which matters: if it followed the current size, a button stretched once would go on asking for the stretched size.

The constructor then has to give the actor a sensible start, because the superclass cannot know the width yet. Calling setSize with the width argument and the preferred height right after this.width is assigned does that. A new text button reports 152 by 100 straight away, as it does today, and now its stored size says the same. It happens before any layout pass, so a later cell size simply replaces it.

I considered going the other way and keeping the size truly fixed, by overriding the setters so that the stored size could never leave 152 by 100. That would also make the touch area match the picture. But it would make the button refuse its cell, and a table asking it to fill would leave it short with no hint why. Accepting a size is how other scene2d widgets behave, so I prefer that. Adjusting only the hit test has the same flaw, since it hides the disagreement and still ignores the caller.

The width field needs some care. It is public and not final, so code elsewhere may assign it, and today such an assignment shows in getWidth at once. If I only removed the override, a later assignment would change the preferred width and nothing else until some unrelated layout pass happened. That would be a silent regression for anybody relying on it.

So I keep a private copy of the last value passed on to the actor and compare it in act. When the field differs, act records it, calls setWidth with the new value and invalidates the hierarchy. A free button takes the new width directly, and one inside a table gets laid out again with the new preferred width. For example, assigning 200 to a 152 wide button makes getPrefWidth answer 200 immediately and getWidth answer 200 after the next act call, where today both change at once. That one-frame delay is a difference a caller could notice, and I accept it.

Turning the field into a property with a setter would be cleaner, but it would break any code that assigns it. Comparing two floats per frame costs practically nothing. The comparison must be against the last passed-on value and not against getWidth, because otherwise a button stretched to 300 would be pulled back to 152 on every frame. With the separate copy, a layout size is left alone as long as nobody touches the field.

For existing callers the ordinary path should look the same. The counter widget gets its buttons from createIconButton and createTextButton, and the intake tuning screen uses createTextButton; neither signature nor the preferred sizes change. What can change is a screen that already gives a button some other size and has so far had it ignored. There the button will now be drawn at that size, which is the point, but the cell settings on those two screens still have to be checked.

Some comments go stale with this. The opening description calls the button fixed-size, the width field is documented as what getWidth reports, and the text factory speaks of a fixed height. Each should talk about a preferred size instead. The field comment should also say that an assignment takes effect on the next act call, since the type alone does not reveal it.

A test should first pin that a fresh text button reports 152 by 100 from both the current and the preferred getters, and that a hit at its centre finds it without any layout. Next, after setSize(300, 140), the current getters should answer 300 and 140, the preferred ones still 152 and 100, and an act call should leave that alone. Last, assigning 200 to width and calling act should give a current width of 200 with the height untouched. These need the game's atlases and fonts loaded, so probably a check on a running screen is the practical form.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed-size button with a nine-patch background, a tiled overlay shown only while
- * disabled, and either a centered text label or a centered atlas icon. The static factories fill
- * an ActionButtonStyle with defaults and a fixed width. The constructor picks the background patch
- * from the style's alignment and the content from its type. On each frame, act reads the button's
- * disabled and pressed flags, and applyState recolors the background, overlay and content only
- * when the resulting state differs from the last one applied.
+ * Builds a button with a nine-patch background, a tiled overlay shown only while disabled, and
+ * either a centered text label or a centered atlas icon. The static factories fill an
+ * ActionButtonStyle with defaults and a preferred width; the preferred height is the same for
+ * every button. A new button starts at its preferred size, but a size set on the actor by a layout
+ * or a caller replaces it, so the drawn parts and the touch area cover the same rectangle. The
+ * constructor picks the background patch from the style's alignment and the content from its type.
+ * On each frame, act passes a changed width field on to the actor and reads the button's disabled
+ * and pressed flags, and applyState recolors the background, overlay and content only when the
+ * resulting state differs from the last one applied.
  */
 package mobi.briderix.racing.android;
 
@@ -76,10 +79,22 @@
     public final ImageWidget background;
     public final ImageWidget disabledOverlay;
     /**
-     * Width reported by getWidth and getPrefWidth: 152 for text buttons and 110 for icon buttons
-     * when built through the factories.
+     * Preferred height of every button, whatever its content.
+     */
+    private static final float PREF_HEIGHT = 100.0F;
+
+    /**
+     * Preferred width, reported by getPrefWidth: 152 for text buttons and 110 for icon buttons
+     * when built through the factories. The current width is the actor's own and comes from
+     * getWidth. Assigning a new value here resizes the button on its next act call.
      */
     public float width;
+
+    /**
+     * Value of the width field last passed on to the actor. It is compared with the field instead
+     * of with getWidth, so a size given by a layout is not mistaken for a changed field.
+     */
+    private float appliedWidth;
 
     /**
      * Last state applied by applyState; it is null until the first act call, so the first frame
@@ -96,7 +111,8 @@
     public static ActionButton2 createTextButton(String text) {
         ActionButtonStyle style = new ActionButtonStyle(ContentType.TEXT);
         style.align = Alignment.CENTER;
-        // Width 152 combined with the fixed height of 100 gives a 152 by 100 preferred size.
+        // Width 152 combined with the preferred height of 100 gives a 152 by 100 preferred size,
+        // which is also the size the button starts with.
         return new ActionButton2(text, style, 152.0F);
     }
 
@@ -115,6 +131,11 @@
         TextureAtlas betaAtlas = apations.getUiElementsAtlas();
         this.config = style;
         this.width = width;
+        this.appliedWidth = width;
+        // The width field was still 0 while the superclass constructor ran, so the actor gets its
+        // starting size here. Without it, a button placed outside a layout could have no touchable
+        // width.
+        setSize(width, PREF_HEIGHT);
 
         String regionName;
         // config.align must be set before construction: the style constructor leaves it null, and
@@ -239,6 +260,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // The width field is public and can be assigned at any time. A new value resizes the actor
+        // directly, and the invalidation lets an enclosing layout take the new preferred width
+        // into account.
+        if (width != appliedWidth) {
+            appliedWidth = width;
+            setWidth(width);
+            invalidateHierarchy();
+        }
         // Disabled is checked before pressed, so a disabled button that is held down still shows
         // the disabled look.
         if (isDisabled()) {
@@ -252,24 +281,15 @@
 
     @Override
     public float getPrefHeight() {
-        return getHeight();
+        // Independent of the current height, so a stretched button does not go on asking for the
+        // stretched size.
+        return PREF_HEIGHT;
     }
 
     @Override
     public float getPrefWidth() {
-        return getWidth();
-    }
-
-    @Override
-    public float getHeight() {
-        // Height reports 100 whatever size was set on the actor.
-        return 100.0F;
-    }
-
-    @Override
-    public float getWidth() {
         // Returns the width field rather than the actor's own width, so setWidth on the actor does
-        // not change what layout reads through this method.
+        // not change what the button asks for.
         return width;
     }
 }
